ProcessRunner already passes every output line to a listener, but callers have no way to supply one. Every public runner ignores lines, so output from a long build or test command shows up only when execute returns, as one string. Callers should be able to attach their own listener to a configured runner and see each line as it is read, without changing what execute returns. A listener that throws should end the run cleanly, and its exception should reach the caller as it is, without the child process being left running.

Today the runner reads the merged stdout and stderr of the child process line by line. It appends each line to a StringBuilder and hands the same line to outputListener. The only constructor that sets that field is private. The public constructor chains through the private two-argument constructor, and that one installs `noop -> {}`. So the listener machinery is complete but cannot be reached: no caller can ever get a line before execute has drained the stream, waited and returned the joined string. For a command that runs for a long time, the caller sees nothing until the very end.

The obvious fix the code suggests is another public constructor that takes a Consumer<String>. I don't want that, because the public constructor ends in String... and is documented to drop null arguments. A signature like (String, TargetFramework, Consumer<String>, String...) makes a call such as `new ProcessRunner(dir, tfm, null, "x")` ambiguous. The null could match either the Consumer or the first vararg. That would break callers who rely on null arguments being filtered. A copying method avoids the overload clash completely. It also leaves the existing constructor's meaning untouched.

So I am adding withOutputListener(Consumer<String>). It returns a new ProcessRunner for the same workingDirectory and arguments, built through the existing private (String, Consumer<String>, String...) constructor. The new runner's listener is `this.outputListener.andThen(listener)`. Composing instead of replacing lets calls be chained. A runner with two listeners passes each line to the first and then to the second, and the default no-op at the head of the chain costs nothing. The original runner keeps its own listener, so one configured runner can be shared while each call site attaches its own observer.

The copy has to carry targetFramework over by hand. That field is public and not final, and it is set after delegation in the public constructor, not inside the private one. The new method assigns `runner.targetFramework = this.targetFramework` after construction, the same way. Passing `this.arguments` into the private constructor runs it through the null filter and toArray again. That gives the copy its own array. Since arguments is a public mutable array, I prefer the two runners not to alias it. The filter has nothing to drop at that point because the stored array is already null-free.

A null listener should fail at configuration time, not as an NPE halfway through reading output. The method therefore calls Objects.requireNonNull(listener, "listener"). Objects is already imported for the null filter, and Consumer is already imported, so no new imports are needed.

Once callers can supply listeners, a listener can throw. Today that path cannot happen because the no-op never throws. With a real listener, a RuntimeException from accept would leave execute in the middle of the read loop. The catch clause only handles InterruptedException and IOException, so the exception would propagate. That part is what I want: the caller's own exception type and message reach it unchanged rather than being flattened into the "Failed executing command in path" text. What I don't want is for the child to keep running with nobody reading its pipe. It could block on a full buffer indefinitely. So the accept call gets its own try/catch for RuntimeException that calls process.destroy() and rethrows the same instance. At that point process is definitely assigned, because start() has already returned inside the same try. I also note in the existing catch comment that listener failures deliberately pass through it unwrapped.

Everything else in execute stays as it is. Lines are still joined with '\n' and have no trailing newline. The 60-second waitFor, the exitValue check and the wrapped failure message are unchanged. The listener still receives each line without its terminator, exactly as readLine returns it, and it is called after the line is appended to the output and before the next line is read. So a listener always runs before the process has been waited on. It may run while the process is still producing output, which is the point of the feature. I document that next to the field and in the class header. The header currently says only that the public constructor installs a listener that ignores lines, which is incomplete once a listener can be supplied.

Take a child that prints "a" then "b" and exits with 0. Under the present lines, execute returns "a\nb" and nothing outside the runner ever sees the individual lines. Under the new lines, a runner from `withOutputListener(lines::add)` still returns "a\nb", and the list holds "a" and then "b", each added as soon as it was read. If the same child exits with 1, the list still holds both lines. Then the usual RuntimeException is thrown, with "due to: a\nb" in its message, because the IOException still carries the collected output.

Now take a listener that throws IllegalStateException when it sees "b". The runner appends "a" and notifies the listener, then appends "b" and calls the listener, which throws. The process is destroyed and the IllegalStateException leaves execute as it is. The partial output is discarded. That matches what a caller would expect when its own code failed. Chained listeners stop at the first one that throws, because andThen does not call the second consumer when the first fails.

Tests should pin down several behaviours. Lines reach the listener in order and without terminators. The returned string is identical with and without a listener. The original runner's listener is not affected by creating a copy. targetFramework and arguments are copied. Two chained listeners are called in the order they were added. A null listener is rejected right away. For the throwing case, a test should check that the exact exception instance propagates and is not wrapped. It should also check that a deliberately long-running child is no longer alive afterwards.

I considered having the listener replace the existing one rather than compose with it. Replacing would make a second call silently drop the first observer. That is surprising for a method whose name says "with", so composition is the safer reading.

@@ -1,9 +1,11 @@
 /*
  * Runs an external command in a fixed working directory, merging stderr into stdout, collecting
  * the output as one string and passing each line to a listener. The public constructor drops null
- * arguments and installs a listener that ignores lines. execute takes its own argument array
- * rather than the stored one. A non-zero exit, or an I/O or interrupt failure, is rethrown as a
- * RuntimeException that names the directory and the command.
+ * arguments and installs a listener that ignores lines; withOutputListener returns a copy that also
+ * hands every line to a caller-supplied listener, in the order the lines are read. execute takes
+ * its own argument array rather than the stored one. A non-zero exit, or an I/O or interrupt
+ * failure, is rethrown as a RuntimeException that names the directory and the command. A listener
+ * that throws stops the run: the process is destroyed and the listener's exception propagates.
  */
 package via;
 
@@ -20,6 +22,8 @@
 
   private final String workingDirectory;
   public final String[] arguments;
+  // Receives each output line as soon as it is read, before the process has necessarily exited.
+  // Defaults to a listener that ignores lines; see withOutputListener.
   private final Consumer<String> outputListener;
 
   public TargetFramework targetFramework;
@@ -49,6 +53,24 @@
             .toArray(String[]::new));
   }
 
+  /**
+   * Returns a runner for the same directory, arguments and target framework whose output lines
+   * are passed to the current listener and then to {@code listener}. This runner is left unchanged,
+   * so one configured runner can be shared while individual calls observe output as it arrives.
+   *
+   * @param listener receives each line of merged stdout and stderr, without its line terminator
+   * @return a new runner that notifies {@code listener}
+   * @throws NullPointerException if {@code listener} is null
+   */
+  public ProcessRunner withOutputListener(Consumer<String> listener) {
+    Objects.requireNonNull(listener, "listener");
+
+    ProcessRunner runner = new ProcessRunner(this.workingDirectory,
+        this.outputListener.andThen(listener), this.arguments);
+    runner.targetFramework = this.targetFramework;
+    return runner;
+  }
+
   public final String execute(String[] arguments) {
     File currentDirectory = new File(this.workingDirectory);
 
@@ -71,7 +93,14 @@
       while (line != null) {
         // Lines are joined with newline separators, so multi-line output keeps its structure.
         output.append(line);
-        outputListener.accept(line);
+        try {
+          outputListener.accept(line);
+        } catch (RuntimeException listenerFailure) {
+          // A failing listener ends the run; destroy the process so it is not left blocked on a
+          // pipe that nobody reads any more.
+          process.destroy();
+          throw listenerFailure;
+        }
         line = reader.readLine();
         // Example: lines a and b give "a\nb", with no trailing newline.
         if (line != null) {
@@ -89,6 +118,7 @@
       }
     } catch (InterruptedException | IOException exception) {
       // Only the cause's message is kept; the caught exception is not attached as a cause.
+      // Exceptions thrown by the output listener are not caught here and reach the caller as is.
       throw new RuntimeException(String.format(
           "Failed executing command in path: %s\n"
               + " , args: %s\n due to: %s", this.workingDirectory, String.join(" ", arguments),
